When a configuration table cannot be read, written or cleared, the error that surfaces rarely says which table was involved, and a column missing from a result shows up only as index -1. Clearing all data also stops at the first table that fails, leaving later ones untouched. Every such failure should surface as an IllegalStateException that names the table and keeps the original error as its cause, with missing columns identified by name. Clearing all data should attempt every table before reporting what failed. Successful calls, returned counts and empty results must stay as they are.

The table access here is thin: each operation goes straight to the ContentResolver, and whatever the provider throws travels up unchanged. That is fine while everything works, but a failure arrives with little context. The six tables share the same delete and bulkInsert helpers, so a trace that ends in one of them needs the frames above it to say which table was being handled, and the message itself may say nothing about that at all.

The weakest spot is column lookup. Both getString and the orderValue read pass the result of getColumnIndex directly to the cursor. For a column that is absent, getColumnIndex returns -1, so the cursor is asked for column -1 and complains about an index instead of a name. Column names are plain string literals on the read and the write side, so a rename on one side only is exactly the mistake I expect, and the present error hides the one fact that would explain it.

Take a device cursor that has one row and every column except orderValue. Under the present lines the ten string reads before it succeed, then cursor.getInt(-1) is called, and a windowed cursor typically answers that it cannot read row 0, column -1. With the new lines, getColumnIndexOrThrow fails on orderValue itself, and the loop's catch turns that into "reading ... failed at row 0", with the device URI in the middle and the column named in the cause.

I prefer getColumnIndexOrThrow to a hand-written check for a negative index. The platform offers it for precisely this purpose, and its exception already carries the column name. What it does not know is the table, so I let it throw and add the table where the URI is known, in the two query methods. The orderValue read gets a small getInt next to getString so that both kinds of column follow the same rule.

I also consider resolving all the column indexes once before the loop, which would save repeated lookups. That would change a result, though: today a cursor with no rows gives an empty list whatever its columns are, because no lookup ever happens. Looking up eagerly would make the same empty cursor throw. Keeping the lookup inside the loop leaves that case alone, and speed is not what this is about.

The second real problem is deleteAllData. It sums six deletes in one expression, and its own comment admits that if one throws, the tables cleared before it stay cleared. The other half of that is worse: the tables after the failing one are never attempted. VdoorTRKit calls this method to drop everything, so one bad table probably leaves stored configuration behind that could have been removed.

Suppose there are 2 areas, 5 devices, no door groups, 3 lock groups and 1 centre machine row, and the lock delete throws. At present the first three deletes remove 7 rows, the lock delete ends the expression, and the 3 lock group rows and the 1 PMNUN row remain. With the new loop those 4 rows go too, and the exception names the lock URI and reports 11 rows removed from the other tables. When nothing fails, the 2 areas and 5 devices with all else empty still give 7, as before.

Wrapping the six deletes in one transaction would be the other answer, making the clear all or nothing. I do not take it, since these are separate calls to the provider by URI, and grouping them would need support on the provider side that I would have to verify first. It would also mean that one broken table blocks the removal of all the others, which is the opposite of what a full clear is for. Trying each table and then reporting suits the purpose better, and the order of the tables stays the same.

When several tables fail, I keep the first exception as the cause and list every failed URI in the message. Attaching the later ones as suppressed exceptions is tempting, but that call needs a newer API level than the minimum this module may support, and I would have to check that. The list of URIs tells a reader which tables to look at, and calling the matching per-table delete gives the full detail of any one of them. The method must still throw in the end; returning a partial sum would make a failed clear look like a success.

For the exception type I settle on IllegalStateException with the original as its cause. Rethrowing the same type would keep narrow catch clauses working, but the original can be any runtime exception and cannot be rebuilt with a better message in general. The consequence is that a caller catching, say, SQLiteException around these methods would no longer match. I still have to check the callers for such a clause; any that catch RuntimeException or Exception are unaffected. I catch only RuntimeException, so an Error still passes through untouched.

Counts must not move. DownloadConfigProcess compares what the insert methods return with the size of the list it passed, and checks some of the delete results for being at least zero, so a short count already means something there. bulkInsert therefore returns the provider's number exactly as it comes, and only a thrown exception is dressed up, with the URI and the number of rows in the batch. I leave the selection text out of the query message, because it can hold door codes and numbers that have no place in a log.

A null cursor is a separate matter. Both query methods treat it as no rows and return an empty list, and lookups by number in PublicManager probably depend on that. It could be argued that null hides a provider failure, but turning it into an exception would change an outcome that callers get today, so the shared query helper hands the null back and the checks after it still apply. The catch sits before the finally, so the position is read while the cursor is open, and the cursor is closed either way.

The row number in a read failure comes from getPosition, so it is zero-based. If the move to the next row is what fails, and not a column read, the position may still be that of the row before; I accept this, since the number is a hint for diagnosis. Should the context in VdoorTRKit be unset when everything is cleared, each of the six deletes fails alike, and the message lists all six URIs over a cause that leads to the null pointer.

Tests should pin the behaviour with a stub provider. A device cursor lacking orderValue must produce an IllegalStateException whose message holds the device URI and whose cause mentions orderValue, while the same cursor without rows must give an empty list. For deleteAllData, a provider that throws only for locks must still receive the deletes for lock groups and PMNUN, and the message must hold the lock URI and the correct sum. One bulk insert that throws should show the table and the batch size, and one that returns a short count should return that count unchanged.

@@ -5,7 +5,9 @@
  * lists into ContentValues arrays for one bulkInsert per table, and delete methods clear a table
  * by URI. Column names are string literals on both the write and read side, so the insert keys and
  * query reads must stay the same. The sip configuration and user are rebuilt from preferences on
- * every call and not cached.
+ * every call and not cached. When the provider throws, or a row being read lacks a column, the
+ * failure surfaces as an IllegalStateException that names the table URI and keeps the original
+ * exception as its cause.
  */
 package com.ralmenix.vdoortr.managers;
 
@@ -92,23 +94,24 @@
      */
     public List<TerminalModel> queryDeviceData(String selection, String[] selectionArgs, String sortOrder) {
         List<TerminalModel> list = new ArrayList<>();
-        // A null projection returns every column, which the row loop below relies on.
-        Cursor cursor = getResolver().query(Uri.parse(AppContentProvider.URI_DEVICE), null, selection, selectionArgs, sortOrder);
+        Cursor cursor = query(AppContentProvider.URI_DEVICE, selection, selectionArgs, sortOrder);
         // The provider may return a null cursor; that yields an empty list and not null.
         if (null == cursor)
             return list;
         try {
-            // Every column named here must exist in the cursor, since getColumnIndex gives -1 for
-            // a missing one; orderValue is read as an int, the rest as strings.
+            // Every column named here must exist in the cursor; a missing one fails the read and
+            // is named in the cause. orderValue is read as an int, the rest as strings.
             while (cursor.moveToNext()) {
                 list.add(new TerminalModel(getString(cursor, "name"), getString(cursor, "number"),
                         getString(cursor, "areaSerial"), getString(cursor, "areaName"),
                         getString(cursor, "pstnNum"), getString(cursor, "cornet"),
                         getString(cursor, "type"), getString(cursor, "locationName"),
                         getString(cursor, "smallName"), getString(cursor, "doorGroup"),
-                        cursor.getInt(cursor.getColumnIndex("orderValue")),
+                        getInt(cursor, "orderValue"),
                         getString(cursor, "faceActivateStatus")));
             }
+        } catch (RuntimeException e) {
+            throw readFailure(AppContentProvider.URI_DEVICE, cursor, e);
         } finally {
             // Closed in finally so a failing row read still releases the cursor.
             cursor.close();
@@ -121,7 +124,7 @@
      */
     public List<PmnDeviceModel> queryAllPmnData(String selection, String[] selectionArgs, String sortOrder) {
         List<PmnDeviceModel> list = new ArrayList<>();
-        Cursor cursor = getResolver().query(Uri.parse(AppContentProvider.URI_PMNUN), null, selection, selectionArgs, sortOrder);
+        Cursor cursor = query(AppContentProvider.URI_PMNUN, selection, selectionArgs, sortOrder);
         if (null == cursor)
             return list;
         try {
@@ -131,6 +134,8 @@
                         getString(cursor, "areaSerial"), getString(cursor, "areaName"),
                         getString(cursor, "filename")));
             }
+        } catch (RuntimeException e) {
+            throw readFailure(AppContentProvider.URI_PMNUN, cursor, e);
         } finally {
             cursor.close();
         }
@@ -138,10 +143,35 @@
     }
 
     /**
-     * Looks the column up by name on each call, so once per row and column.
+     * Passes a null projection, which returns every column; the row loops rely on that. A null
+     * cursor from the provider is handed back as it is.
+     */
+    private Cursor query(String uri, String selection, String[] selectionArgs, String sortOrder) {
+        try {
+            return getResolver().query(Uri.parse(uri), null, selection, selectionArgs, sortOrder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("querying " + uri + " failed", e);
+        }
+    }
+
+    /**
+     * Looks the column up by name on each call, so once per row and column. A missing column
+     * throws an exception that carries its name.
      */
     private static String getString(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndex(column));
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Names the table and the zero-based cursor position; must be called before the cursor is
+     * closed.
+     */
+    private static IllegalStateException readFailure(String uri, Cursor cursor, RuntimeException cause) {
+        return new IllegalStateException("reading " + uri + " failed at row " + cursor.getPosition(), cause);
     }
 
     /**
@@ -149,10 +179,31 @@
      */
     public int deleteAllData() {
         // Six separate provider deletes, summed: e.g. 2 areas and 5 devices with the other tables
-        // empty return 7. They are not one transaction, so if one throws, the tables cleared
-        // before it stay cleared.
-        return deleteAllDataByArea() + deleteAllDataByDevice() + deleteAllDataByDoorGroup()
-                + deleteAllDataByLock() + deleteAllDataByLockGroup() + deleteAllDataByPmn();
+        // empty return 7. They are not one transaction, so a table that fails does not hold back
+        // the ones after it; the failure is thrown once all six have been tried.
+        String[] uris = {
+                AppContentProvider.URI_AREA, AppContentProvider.URI_DEVICE,
+                AppContentProvider.URI_DOORGROUP, AppContentProvider.URI_LOCK,
+                AppContentProvider.URI_LOCKGROUP, AppContentProvider.URI_PMNUN};
+        int deleted = 0;
+        StringBuilder failedUris = new StringBuilder();
+        IllegalStateException firstFailure = null;
+        for (String uri : uris) {
+            try {
+                deleted += delete(uri);
+            } catch (IllegalStateException e) {
+                // The first failure becomes the cause; later ones only add their URI.
+                if (null == firstFailure)
+                    firstFailure = e;
+                else
+                    failedUris.append(", ");
+                failedUris.append(uri);
+            }
+        }
+        if (null != firstFailure)
+            throw new IllegalStateException("clearing failed for " + failedUris + "; " + deleted
+                    + " rows removed from the other tables", firstFailure);
+        return deleted;
     }
 
     public int deleteAllDataByArea() {
@@ -185,7 +236,11 @@
      * clause.
      */
     private int delete(String uri) {
-        return getResolver().delete(Uri.parse(uri), null, null);
+        try {
+            return getResolver().delete(Uri.parse(uri), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("clearing " + uri + " failed", e);
+        }
     }
 
     /**
@@ -294,9 +349,15 @@
     }
 
     /**
-     * A single resolver call per table, so the rows reach the provider as one batch.
+     * A single resolver call per table, so the rows reach the provider as one batch. A count lower
+     * than the batch size is returned as it is; only an exception is reported as a failure.
      */
     private int bulkInsert(String uri, ContentValues[] values) {
-        return getResolver().bulkInsert(Uri.parse(uri), values);
+        try {
+            return getResolver().bulkInsert(Uri.parse(uri), values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("inserting " + values.length + " rows into " + uri
+                    + " failed", e);
+        }
     }
 }
